The league standings page crashes when the data handed to it is incomplete. With no arguments, no "LEAGUE_SCORE" entry, an entry of the wrong type, or a group without a team list, loading the scores throws while the view is being created. A null team in the list gets through loading and fails later, when its row is drawn. One bad group should not bring the screen down. The page should open with just its header row, or with the remaining teams numbered consecutively, and log a warning that says what was wrong.

loadScores trusts its input completely. It calls getSerializable directly on the result of getArguments, casts whatever comes back to ScoreNav, and passes nav.list to scores.addAll. Nothing between those steps asks whether any of the values exists. The comment above the call even admits that a missing bundle or entry ends in a NullPointerException, so the weakness is known and simply left for whoever hits it.

Four different mistakes end in two kinds of exception there. A fragment with no arguments fails on the getSerializable call. A bundle without the key gives a null nav, which fails on the nav.list read. An object of another class fails on the cast with a ClassCastException. A ScoreNav whose list is null gets furthest: the placeholder is already in scores when addAll receives null and throws. The NullPointerExceptions say nothing about which of the three causes applied, so whoever reads the trace has to work it out from the line number. I know that LeagueScoreNavFragment creates these pages with the plain no-argument constructor, so the compiler cannot insist that the data is supplied.

A null element inside the list is a separate case, because addAll accepts it happily. The trouble comes later, when the list asks the adapter for the row's type and getItemViewType reads rank from the entry. That failure is far from its cause, so I want loading to be the point where such entries are removed.

I considered throwing an IllegalArgumentException with a clear text. It would suit a forgotten bundle, which is a programming mistake, but a missing team list or a null team more probably comes from the data behind the page, and crashing over that is out of proportion. Treating all of them the same way is simpler: the placeholder always goes in, the teams follow if there are any usable ones, and a warning carries the detail. A toast is tempting, but several group pages probably exist side by side, and a message from one the user is not looking at would confuse. The price is that the user sees a bare header without an explanation, which I accept for now.

The checks fit best in a small helper that returns either a ScoreNav with a non-null list or null after logging. Testing the type with instanceof covers both the absent entry and the wrong class, and the message can tell them apart by printing "missing" or the actual class name. loadScores then has one condition to test. I add the header before asking for the nav, so every path leaves scores in a state the adapter can draw, and notifyDataSetChanged is still reached.

Take a fragment with no arguments. Today onCreateView never returns, because loadScores throws. With the new code scores holds one entry, the one built with -1, and the log says that no arguments are set. Now take a list of team A, null, team B. Today scores ends up with four entries and the one at position 2 is null, waiting to fail when its type is looked up. Afterwards there are three entries, B sits at position 2, and the warning reads "skipped 1 null teams of 3".

That second example has a visible consequence, since the number on a row is its position and not item.rank. B shows 2 although it was third in the incoming list. Keeping a gap would need either an empty row or a different source for the number, and a null entry may well not stand for a real team at all, so consecutive numbers seem the better reading. The comment beside rank.setText should say so, and the one on the scores field has to mention the header-only case and the left-out entries.

Tests should pin down that each of the four bad inputs leaves exactly one row, that A, null, B gives three rows with B at position 2, and that a healthy list of n teams still gives n + 1 rows in the incoming order. An empty but non-null list deserves a check too: it yields only the header, as it does now, and should log nothing, because a group without teams yet is not an error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,15 @@
 
 public class LeagueScoreFragment extends LeagueContentFragment
 {
+    private static final String TAG = "LeagueScoreFragment";
+
     private ListView listView;
     private BaseAdapter adapter;
 
     /**
      * After loadScores, index 0 holds the header placeholder and the teams start at index 1, so a
-     * list of n teams gives n + 1 rows.
+     * list of n teams gives n + 1 rows. Null teams are left out, and without a usable ScoreNav in
+     * the arguments the header is the only row.
      */
     private List<TeamRank> scores = new ArrayList<TeamRank>();
 
@@ -60,16 +64,54 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the ScoreNav from the arguments, with a non-null list. If there is none, logs what is
+     * wrong and returns null.
+     */
+    private ScoreNav readScoreNav()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            Log.w(TAG, "no arguments set, showing the header only");
+            return null;
+        }
+        Object value = args.getSerializable("LEAGUE_SCORE");
+        if (!(value instanceof ScoreNav))
+        {
+            Log.w(TAG, "LEAGUE_SCORE should be a ScoreNav but is " + (value == null ? "missing" : value.getClass().getName()));
+            return null;
+        }
+        ScoreNav nav = (ScoreNav) value;
+        if (nav.list == null)
+        {
+            Log.w(TAG, "the ScoreNav under LEAGUE_SCORE has no team list");
+            return null;
+        }
+        return nav;
+    }
+
     private void loadScores()
     {
-        // This needs arguments holding a ScoreNav under "LEAGUE_SCORE". Without a bundle or with
-        // no entry, the call or the later nav.list read throws NullPointerException.
-        ScoreNav nav = (ScoreNav) getArguments().getSerializable("LEAGUE_SCORE");
         scores.clear();
         // The entry built with -1 goes first so that position 0 is the header. getItemViewType
         // picks the title layout for any entry whose rank is below zero.
         scores.add(new TeamRank(-1));
-        scores.addAll(nav.list);
+        ScoreNav nav = readScoreNav();
+        if (nav != null)
+        {
+            scores.addAll(nav.list);
+            // The adapter reads fields of every entry, so a null team must not reach it.
+            int dropped = 0;
+            while (scores.remove(null))
+            {
+                dropped++;
+            }
+            if (dropped > 0)
+            {
+                Log.w(TAG, "skipped " + dropped + " null teams of " + nav.list.size());
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -156,7 +198,7 @@
                 ImageLoader.getInstance().displayImage(item.rankIcon, ricon);
                 ImageLoader.getInstance().displayImage(item.teamIcon, ticon);
                 // The number shown is the row position, not item.rank. Because of the header at 0,
-                // the first team shows 1.
+                // the first team shows 1. Null teams skipped by loadScores leave no gap.
                 rank.setText("" + i);
                 // Positions 1 to 3 get white text and every later position gets
                 // league_score_title_color. For example, row 4 uses the title color.
